limitTextLength only handles the case where a single character is typed at the end of the field. If more text arrives at once, such as a paste, an IME suggestion or a programmatic setText, it trims one character per pass and recalls itself through setText, so the tip toast can show several times. When the cursor sits at position 0, as it does after setText, it calls delete with -1 and crashes. The limit should always hold: cut only the surplus of what was just entered, show the tip once, and never throw.

The watcher that limitTextLength attaches acts in afterTextChanged. It reads the selection start and end from the EditText and compares `temp.length()` with maxLen. `temp` is whatever beforeTextChanged was last handed, which is the field's own Editable, so the comparison really uses the current length. When the text is too long, it shows the tip, deletes the range from `selectionStart - 1` to `selectionEnd`, calls `v.setText(s)` and then puts the cursor back at `selectionStart - 1`. That is exactly one character, the one before the cursor.

This is correct for one case: a single character typed at the end. With maxLen 5 and "abcde", typing "f" leaves the cursor at 6, so range 5 to 6 goes, the text is "abcde" again and the cursor is at 5. The existing comment describes this case and nothing else.

Paste into the same field and the results are different. With maxLen 5, text "abc" and "defgh" pasted at the end, the text is "abcdefgh" with the cursor at 8. One pass removes 7 to 8 and leaves "abcdefg", still two over. The only reason the text ends up within the limit is re-entry: `s.delete` inside afterTextChanged and `v.setText(s)` probably notify the same watcher again, and each nested call removes one more character and shows another toast. For a large paste into the 300-character content field, that can mean a long chain of nested passes and a pile of toasts.

Paste into the middle and it is worse. With maxLen 5, "abcd" and "XYZ" pasted at position 2, the cursor ends at 5. The first pass removes the "Z" at position 4, which is part of the pasted text. What remains depends on the order the nested passes see the cursor.

The hard failure happens when the cursor is at 0. EditText places the cursor at the start after setText, and the existing comment relies on exactly that. So if a caller fills a limited field programmatically with text longer than maxLen, afterTextChanged sees `selectionStart` 0 and calls `s.delete(-1, 0)`, which throws an IndexOutOfBoundsException from inside the text system.

The root cause is that the watcher reasons about the cursor when it should reason about the edit. The information it needs is handed to onTextChanged: `start` is where the new text begins and `count` is how many characters were inserted. That method is empty today. So I record `start` and `count` there, and in afterTextChanged I work out the surplus as `s.length() - maxLen`. I then delete that many characters from the tail of the inserted range, never reaching further left than the start of that range. If what is left is still over the limit, I cut everything after maxLen. That only happens when the watcher was attached to a field that was already too long, or when an edit inserted nothing, so the deletion from the insert range removed nothing. With the fallback, the invariant that the text is at most maxLen holds after every pass.

The nested notifications need a guard as well. The anonymous class already has `private boolean isEdit = true;` and never reads it. I put it to work: while the watcher trims, isEdit is false. onTextChanged then does not overwrite the recorded range with the deletion's own values, and a nested afterTextChanged returns at once. A try/finally sets it back to true so that a surprise cannot leave the watcher switched off for good. With re-entry stopped, the tip toast appears exactly once for each edit that goes over the limit.

I also drop the `v.setText(s)` and `v.setSelection(...)` pair, along with the comment that justifies it. Deleting from the Editable in place already moves the selection spans. A cursor inside or at the end of the deleted range collapses onto its start, which leaves it right after the kept part of the insertion. That is where the user expects it, and because nothing is passed through setText again, the chain of re-entries it set off is gone too. Without these calls, `temp`, `selectionStart` and `selectionEnd` have no use, so they go, and beforeTextChanged becomes empty.

There was another option: install an `InputFilter.LengthFilter` on the field. That would change how the field behaves in ways the callers do not expect. A filter refuses the surplus without any signal, so the tip the callers pass, such as the 300-character notice on the content field, would never be shown. It would also replace any filters already set on the view. Keeping the TextWatcher and correcting its arithmetic keeps the toast and the public signature as they are.

I put the arithmetic in a small private static helper, trimOverflow, that takes the Editable, the insert start and count, and maxLen. That keeps afterTextChanged short and makes the clamping easy to read. The helper clamps the end of the insert range to the current length, raises the deletion start to at least the insert start and at least 0, and deletes only when that start is below the range end. It then truncates at maxLen if needed. No index it uses can be negative or past the end, which removes the crash.

Worked through with the new lines, the earlier examples behave as follows. Typing "f" after "abcde" with maxLen 5 records start 5 and count 1. The surplus is 1 and the range end is 6, so 5 to 6 is deleted, giving "abcde" with the cursor at 5, the same as before. Pasting "defgh" after "abc" records start 3 and count 5. The surplus is 3, so 5 to 8 is deleted in one step, giving "abcde" with one toast. Pasting "XYZ" at position 2 into "abcd" records start 2 and count 3. The surplus is 2, so 3 to 5 is deleted, giving "abXcd", and the user's own "cd" is kept. A programmatic setText of "abcdefgh" records start 0 and count 8, and the result is "abcde" with no exception.

One edge case behaves differently on purpose. If the field was already over the limit before the watcher was attached, and the user then deletes a character, the old code removed one more character before the cursor. The new code truncates the text to maxLen. Either way the field ends over the limit no more, and only the new behaviour guarantees that.

Callers see no signature change. The call that limits a content field to 300 with its own tip works as before, and single-character typing gives the same text, cursor and single toast as before. The only visible differences are one toast where there used to be several, correct trimming for multi-character input, and no crash with the cursor at 0. A test should pin down: a single character typed at the end; a paste at the end that overshoots by several characters, expecting exactly maxLen characters and one toast; a paste in the middle, expecting the earlier text after the insertion point to survive; and setText with an overlong string, expecting truncation and no exception.

@@ -81,47 +81,71 @@
 		}
 	}
 
+	/**
+	 * Caps the text of v at maxLen characters. When an edit (typing, pasting or setText) makes
+	 * the text longer, only the surplus at the end of the newly inserted text is removed, the
+	 * tip (or a default message) is shown once, and the cursor stays after the kept part.
+	 */
 	public void limitTextLength(final Context con, final EditText v, final int maxLen,
 			final String tip){
 
 		v.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			private int insertStart;
+			private int insertCount;
+			// false while this watcher trims the text itself, so its own deletions are ignored
 			private boolean isEdit = true;
 
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
-				temp = s;
 			}
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-			}
-
-			// Runs after every edit and, past maxLen, deletes the one character just before the
-			// cursor: with maxLen 5 and a sixth character typed at the end the cursor is 6, so
-			// range 5 to 6 is removed and the cursor goes back to 5.
+				if (isEdit) {
+					insertStart = start;
+					insertCount = count;
+				}
+			}
+
+			// Runs after every edit and, past maxLen, removes the surplus from the end of the
+			// text just inserted: with maxLen 5, "abc" and "defgh" pasted at the end, range 5 to
+			// 8 is removed in one pass. The Editable keeps the cursor after the kept characters.
 			public void afterTextChanged(Editable s) {
-				selectionStart = v.getSelectionStart();
-				selectionEnd = v.getSelectionEnd();
-				if (temp.length() > maxLen) {
-					if (tip == null) {
-						ToastUtil.toastShort(con, "您输入的字数超过了限制");
-					}else {
-						ToastUtil.toastShort(con, tip);
-					}
-
-					s.delete(selectionStart - 1,
-							selectionEnd);
-					int tempSelection = selectionStart - 1;
-					// setText moves the cursor to the start, so the cursor is put back where the
-					// removed character was afterwards.
-					v.setText(s);
-					v.setSelection(tempSelection);
+				if (!isEdit || s.length() <= maxLen) {
+					return;
+				}
+				if (tip == null) {
+					ToastUtil.toastShort(con, "您输入的字数超过了限制");
+				}else {
+					ToastUtil.toastShort(con, tip);
+				}
+
+				isEdit = false;
+				try {
+					trimOverflow(s, insertStart, insertCount, maxLen);
+				} finally {
+					isEdit = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the characters beyond maxLen from the tail of the inserted range
+	 * [insertStart, insertStart + insertCount), never reaching before insertStart; whatever is
+	 * still too long afterwards (text that was over the limit before the edit) is cut at maxLen.
+	 */
+	private static void trimOverflow(Editable s, int insertStart, int insertCount, int maxLen){
+		int length = s.length();
+		int excess = length - maxLen;
+		int insertEnd = Math.min(insertStart + insertCount, length);
+		int from = Math.max(Math.max(insertStart, insertEnd - excess), 0);
+		if (from < insertEnd) {
+			s.delete(from, insertEnd);
+		}
+		if (s.length() > maxLen) {
+			s.delete(maxLen, s.length());
+		}
 	}
 
 	/**
